The WeChat share type for a story is read from the UI config map, but only a value stored as a number is honoured. If one of the four share settings arrives as text, for example "2" or " 2 ", the share silently falls back to H5 and the configured page type is ignored. This is easy to hit when the config passes through JSON or a string-only channel. Share settings written as whole numbers in text should be honoured exactly like numeric ones. Anything else should keep falling back to H5 as it does today.

Today each of the four share settings (wechat_share_type, wechat_qa_share_type, wechat_story_share_type and wechat_meme_share_type) is read by its own private method, and all four have the same body. Each one fetches the map from UiConfigReader.INSTANCE.getUiConfig(), looks up its key, and checks `value instanceof Number`. If the check passes, it hands `intValue()` to EnumValueLookup.INSTANCE.fromValue. In every other case it returns PageType.H5. A String therefore never gets past the instanceof check, whatever it contains.

That is a real gap for a value that comes from a loosely typed config map. Remote or UI config often arrives as JSON, and an operator may well write "2" instead of 2. The code then quietly shows H5 with no sign that the setting was ignored. The result of getWXShareType is used directly by the publish share helper and by the branch in the WeChat share action, so the wrong page type reaches the user without any error.

The change I want is small. A String value that holds a whole number, optionally padded with whitespace, is treated like the matching Number. Everything else keeps today's behaviour. Numbers still go through intValue, so 2.7 is still looked up as 2. A missing map, a missing key, a blank string, text such as "abc" and a decimal string such as "2.7" all still give H5.

Because the same rule has to hold for all four keys, I want it in one place. I will pull the shared body into a private helper, readShareType, that takes the key. Each of the four named methods then becomes a single call with its own key. The named methods stay, so getWXShareType and its order of checks do not change at all. Q&A copy data still wins over the meme flag, and the meme flag still wins over a non-blank template id. The other option the code suggests is to add the string branch to each method separately. That would copy the same six-line block four times and invite the four from drifting apart, so I am not taking it.

For the parsing I will use the standard library only. The text is trimmed, an empty result is rejected, and Integer.valueOf parses the rest, with NumberFormatException caught and turned into null. I considered Double.parseDouble followed by truncation, to mirror how a Double 2.7 becomes 2. I rejected it for three reasons. It accepts "NaN" and "Infinity", which would cast to odd ints. It accepts exponent forms such as "1e0". It would also make the text path more forgiving than anyone is likely to write by hand. Keeping text to whole numbers is easy to state and easy to test. Integer.valueOf also accepts a leading sign, so "-1" or "+2" reach fromValue the same way the numbers -1 and 2 do today. A value too large for an int fails to parse and falls back to H5, which is safer than wrapping around.

Two examples show the difference. With a config map of {"wechat_share_type": "2"} and a story with no copy data and no meme flag, the present code sees a String, skips the Number branch and returns H5. The new code trims "2", parses it to 2 and returns EnumValueLookup.INSTANCE.fromValue(2). That is the same result the map {"wechat_share_type": 2} gives today. With {"wechat_qa_share_type": 2.7} and a Q&A story, both versions call fromValue(2), because the Number path is unchanged. With {"wechat_meme_share_type": "2.7"} and a meme story, both versions return H5, since the text is not a whole number.

The header comment currently says the code falls back to H5 when the value is not a number. That becomes false for numeric text, so I will reword it. I will also move the note about 2.7 being truncated into the helper's comment, because the helper is now the one place where that happens. No key name, default or enum mapping changes. A config that works today keeps producing exactly the same PageType, so nothing on the server side needs to know about this.

Tests should cover each of the four keys, because the routing in getWXShareType decides which key is read. They should cover an Integer 2, a Double 2.7 (truncated to 2), the strings "2" and " 2 " (both treated as 2), and "", "abc" and "2.7" (all H5). They should also cover a missing key and a null config map (H5). Finally, a Q&A meme story configured only through string values should still resolve through wechat_qa_share_type, which pins the precedence order.

@@ -1,8 +1,8 @@
 /*
  * Chooses the PageType for a WeChat share of a story by checking the story's traits in a fixed
  * order. It then reads the matching numeric setting from the UI config map. Each setting lookup
- * converts a Number through EnumValueLookup. It falls back to H5 when the map or key is missing or
- * the value is not a number.
+ * converts a Number, or a String holding a whole number, through EnumValueLookup. It falls back to
+ * H5 when the map or key is missing or the value is neither a number nor whole-number text.
  */
 package pluc;
 
@@ -45,41 +45,50 @@
 
     // 分享类型，默认 h5
     private static final PageType wechatShareType() {
+        return readShareType("wechat_share_type");
+    }
+
+    // 问答分享类型，默认 h5
+    private static final PageType wechatQaShareType() {
+        return readShareType("wechat_qa_share_type");
+    }
+
+    private static final PageType wechatStoryShareType() {
+        return readShareType("wechat_story_share_type");
+    }
+
+    // meme 分享类型，默认 h5
+    private static final PageType wechatMemeShareType() {
+        return readShareType("wechat_meme_share_type");
+    }
+
+    // 读取分享类型配置，默认 h5
+    // Non-integer numbers are truncated by intValue, so 2.7 is looked up as 2. Text such as "2" or
+    // " 2 " is read as 2; other text, including "2.7" and "", falls back to H5.
+    private static final PageType readShareType(String key) {
         Map config = UiConfigReader.INSTANCE.getUiConfig();
-        Object value = config != null ? config.get("wechat_share_type") : null;
-        // Non-integer numbers are truncated by intValue, so 2.7 is looked up as 2.
+        Object value = config != null ? config.get(key) : null;
         if (value instanceof Number) {
             return EnumValueLookup.INSTANCE.fromValue(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            Integer parsed = parseWholeNumber((String) value);
+            if (parsed != null) {
+                return EnumValueLookup.INSTANCE.fromValue(parsed.intValue());
+            }
         }
         return PageType.H5;
     }
 
-    // 问答分享类型，默认 h5
-    private static final PageType wechatQaShareType() {
-        Map config = UiConfigReader.INSTANCE.getUiConfig();
-        Object value = config != null ? config.get("wechat_qa_share_type") : null;
-        if (value instanceof Number) {
-            return EnumValueLookup.INSTANCE.fromValue(((Number) value).intValue());
+    private static final Integer parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
         }
-        return PageType.H5;
-    }
-
-    private static final PageType wechatStoryShareType() {
-        Map config = UiConfigReader.INSTANCE.getUiConfig();
-        Object value = config != null ? config.get("wechat_story_share_type") : null;
-        if (value instanceof Number) {
-            return EnumValueLookup.INSTANCE.fromValue(((Number) value).intValue());
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return PageType.H5;
-    }
-
-    // meme 分享类型，默认 h5
-    private static final PageType wechatMemeShareType() {
-        Map config = UiConfigReader.INSTANCE.getUiConfig();
-        Object value = config != null ? config.get("wechat_meme_share_type") : null;
-        if (value instanceof Number) {
-            return EnumValueLookup.INSTANCE.fromValue(((Number) value).intValue());
-        }
-        return PageType.H5;
     }
 }
